Several kind codes in SwitchedFunction1 repeat one another word for word: 2 and 12, 7 and 19, and 14, 15 and 16. The steps for writing into the state and for calling the callback held in it are also spelled out afresh in almost every branch. A reader has to compare the copies to learn whether they differ, and a correction to one can miss its twin. State each distinct behaviour once, with comments that match. Every kind code must keep its accepted arguments, results and exceptions, including which exception wins when the state is null and the argument is also wrong.

The branches I am looking at do one of two things with the state. Most derive a value from `p1` and assign it through `state!!.value`, then end in `Unit`. Kinds 2, 3, 4 and 12 instead read `state!!.value`, cast it to `(Any?) -> Any?` and invoke it with the cast argument. Both sequences are written out in full in each branch, so the one expression that distinguishes a kind sits in the middle of boilerplate.

Some branches do not differ at all. Kinds 2 and 12 both forward an `Offset` to the stored callback and discard the result. Kinds 7 and 19 both store `(p1 as N0.w_2).b()`. Kinds 14, 15 and 16 all store the `LayoutCoordinates`, and the comment there says that they behave identically. A comment is a weak way to keep three copies equal, because nothing stops someone from changing kind 15 alone.

A `when` branch accepts several constants, so the natural form for real duplicates is `2, 12`, `7, 19` and `14, 15, 16`. The kind codes themselves must all remain valid. Other code probably constructs this class with any of these numbers, so renumbering or retiring a code is out of the question. Sharing a branch leaves the constructor and the meaning of every number alone.

For the repeated steps I want two small private functions: `store`, which assigns to the state, and `callStored`, which invokes the callback held in the state. `store` returns `Unit`, so a branch that ends with it no longer needs a separate `Unit` line. `callStored` returns whatever the callback returns, because kind 4 needs that result while kinds 2, 3 and 12 drop it.

The delicate part is evaluation order. In `state!!.value = (p1 as N0.w_2).b()` Kotlin evaluates the receiver first, so the null check on `state` runs before the cast of `p1`. If `store` took a plain `Any?` value, the cast would run at the call site, before the function body reaches `state!!`. That would change which exception surfaces when both the state and the argument are bad.

Take kind 7 with a null state and a `String` argument. The present line throws `NullPointerException` from `state!!` and never attempts the cast. With an eager value parameter the same call would throw `ClassCastException`. I therefore let `store` take a lambda and write `state!!.value = derive()`, so the null check still comes first and the result is still `NullPointerException`.

`callStored` needs the same care, with one more step. Today the state is checked, its value is read and cast to a function type, and only then is `p1` cast. With `argument()` placed inside the `invoke` call, those steps keep that order. If the state holds something that is not a one-argument function, that cast still fails before the argument is examined.

Both functions are `inline`. Their lambdas are then expanded in place, so no function object is allocated for each invocation of what is itself a callback. This matters a little here because callbacks that receive coordinates or sizes may run often. They are also private, so the class gains no new public members.

Kinds 10, 18 and 21 have a different order: each first casts `p1` into a local variable and only then touches `state!!`. A null state together with a wrong argument gives `ClassCastException` there today. I keep the local variable outside the lambda in all three, so the cast still runs first, and only the assignment goes through `store`.

That also decides whether kind 21 can join kind 13. For valid input they agree: an `IntSize` of 120 by 40 becomes `Size(120f, 40f)` under both, before and after this work. They part only in the double failure, where a null state and a `String` give `NullPointerException` for kind 13 and `ClassCastException` for kind 21. I leave kind 21 on its own and extend its comment to say why, because otherwise the next reader would merge the two.

Kind 4 deserves a check because it uses the callback's result. The present line casts the returned value to `Number` and calls `toFloat()`, so a callback that returns the `Int` 2 yields 2.0f. The new expression applies the same cast and conversion to the result of `callStored`, so it also yields 2.0f. Kind 3 takes the same `Float` argument but still ends in `Unit`, which is why the two cannot share a branch.

Several comments need attention. The class description says that branches using `state!!` fail on a null state; that operator now sits in the two private functions, so the sentence should name them instead. The remark that kinds 14, 15 and 16 behave identically becomes a plain description of what the shared branch does. For kind 23 the two comments fold into one, which keeps both facts: `IntSize(100, 48)` stores `48.dp`, and no density conversion takes place.

Tests should treat each code separately, even where codes share a branch: 12 as well as 2, 19 as well as 7, and each of 14, 15 and 16. For the storing kinds a test should check the stored value and the `Unit` result; for the callback kinds it should check that the argument reaches the callback, and for kind 4 that the number is converted. The most valuable cases are the double failures, with a null state and a mismatched argument for kinds 7, 13 and 21, because those would catch a later switch from lambdas to eager parameters.

@@ -3,7 +3,8 @@
  * one class serves many call sites. Each branch casts the argument to the type it expects. It then
  * writes a value derived from it into the shared MutableState, calls a function stored in that
  * state, or hands state and argument to a helper. A mismatched argument fails with
- * ClassCastException, and branches that use state!! fail on a null state.
+ * ClassCastException, and branches that go through store or callStored fail on a null state. Kinds
+ * that behave identically in every case share one branch.
  */
 package app.compose
 
@@ -26,29 +27,25 @@
             1 -> B8.i_2.e(state, p1 as N0.u_2)
             // Kinds 2, 3 and 12 treat the state value as a stored callback, forward the argument
             // to it and discard whatever it returns.
-            2 -> {
-                (state!!.value as (Any?) -> Any?).invoke(p1 as Offset)
+            2, 12 -> {
+                callStored { p1 as Offset }
                 Unit
             }
             3 -> {
-                (state!!.value as (Any?) -> Any?).invoke(p1 as Float)
+                callStored { p1 as Float }
                 Unit
             }
             // Unlike kind 3, the callback's result is returned, so it must be a Number; a returned
             // Int 2 comes back as 2.0f.
-            4 -> ((state!!.value as (Any?) -> Any?).invoke(p1 as Float) as Number).toFloat()
+            4 -> (callStored { p1 as Float } as Number).toFloat()
             5 -> Fb.e_2.e(state, p1 as Pair<*, *>)
             6 -> Ja.p_2.l(state, p1 as Int)
-            7 -> {
-                state!!.value = (p1 as N0.w_2).b()
-                Unit
-            }
+            7, 19 -> store { (p1 as N0.w_2).b() }
             8 -> P6.a_2.c(state, p1 as IntSize)
             9 -> Pb.y_2.A(state, p1 as v0.G_2)
             10 -> {
                 val selection = p1 as e0.l
-                state!!.value = if (selection.c) selection.b else selection.a
-                Unit
+                store { if (selection.c) selection.b else selection.a }
             }
             11 -> {
                 // This is the only branch that tolerates a null state: the list, itself possibly
@@ -59,56 +56,25 @@
                 }
                 Unit
             }
-            12 -> {
-                (state!!.value as (Any?) -> Any?).invoke(p1 as Offset)
-                Unit
-            }
-            13 -> {
-                state!!.value = (p1 as IntSize).toSize()
-                Unit
-            }
-            14 -> {
-                // Kinds 14, 15 and 16 behave identically, each overwriting the state with the
-                // latest coordinates.
-                state!!.value = p1 as LayoutCoordinates
-                Unit
-            }
-            15 -> {
-                state!!.value = p1 as LayoutCoordinates
-                Unit
-            }
-            16 -> {
-                state!!.value = p1 as LayoutCoordinates
-                Unit
-            }
+            13 -> store { (p1 as IntSize).toSize() }
+            // Kinds 14, 15 and 16 overwrite the state with the latest coordinates.
+            14, 15, 16 -> store { p1 as LayoutCoordinates }
             17 -> c9.e_2.d(state, p1 as Pair<*, *>)
             18 -> {
                 val focusState = p1 as N0.w_2
-                state!!.value = focusState.b() || focusState.a()
-                Unit
-            }
-            19 -> {
-                state!!.value = (p1 as N0.w_2).b()
-                Unit
+                store { focusState.b() || focusState.a() }
             }
             20 -> db.e_2.j(state, p1 as N0.u_2)
             21 -> {
                 val size = p1 as IntSize
                 // Gives the same result as kind 13: an IntSize of 120 by 40 becomes Size(120f,
-                // 40f).
-                state!!.value = Size(size.width.toFloat(), size.height.toFloat())
-                Unit
+                // 40f). It keeps its own branch because its cast runs before the state is checked.
+                store { Size(size.width.toFloat(), size.height.toFloat()) }
             }
-            22 -> {
-                state!!.value = p1 as f0.C_2
-                Unit
-            }
-            // Only the height is used, so IntSize(100, 48) stores 48.dp.
-            23 -> {
-                // Height is stored as a Dp value without density conversion
-                state!!.value = Dp((p1 as IntSize).height.toFloat())
-                Unit
-            }
+            22 -> store { p1 as f0.C_2 }
+            // Only the height is used, so IntSize(100, 48) stores 48.dp. The height becomes a Dp
+            // value without density conversion.
+            23 -> store { Dp((p1 as IntSize).height.toFloat()) }
             // These branches pass the possibly null state straight through and return whatever the
             // helper returns.
             24 -> ka.i_2.B(state, p1 as String)
@@ -117,4 +83,16 @@
             else -> s6.z_2.g(state, p1 as Uri)
         }
     }
+
+    // A cast made inside derive runs only after the null check on state, so a null state is
+    // reported ahead of a mismatched argument.
+    private inline fun store(derive: () -> Any?) {
+        state!!.value = derive()
+    }
+
+    // Returns the callback's own result. The argument is evaluated last, after the state has been
+    // checked and its value cast to a function.
+    private inline fun callStored(argument: () -> Any?): Any? {
+        return (state!!.value as (Any?) -> Any?).invoke(argument())
+    }
 }
